The payment password screen gives feedback only after the user presses submit, and then only as a general message. Nothing shows which of the three fields is at fault or moves the cursor there. The password fields also accept any length, so a user can type eight digits and learn only on submit that six are required.

The form should guide the user while they type. Each password field should take at most six characters. A wrong password or a confirmation that does not match should be marked on that field as soon as it is complete. A failed submit should still show its message, and it should also mark the offending field and put the cursor there. The request itself and its payload stay unchanged.

Today the submit branch of `onClick` reads the trimmed code and the untrimmed password. It then runs three checks in order: the code must not be empty, the password must match `\d{6}`, and the password must equal the confirmation. The first failing check calls `showResult` with its message and stops. Only when all three pass does it call `setPayPassword`. The checks themselves are sound. The weakness is how they are presented. The only feedback is that message. The `EditText` fields never learn they are wrong, and the cursor stays wherever it was.

On a six-digit password form, the result is a slow loop. The user types, submits, reads a message, works out which field it means, taps into it and tries again. Nothing stops them from typing more than six characters either, because `payPassword` and `payPasswordCon` have no limit set in this code. The layout may set an input type, but probably no length. The rule "exactly six digits" is stated only in a message after the fact.

I want two kinds of help. The first comes while typing. Both password fields get an `InputFilter.LengthFilter(6)` so the length rule holds at input time. A shared `TextWatcher` re-evaluates the fields after every change. The second comes at submit. The existing three checks stay in the same order with the same texts. Each failure goes through one small helper that still calls `showResult` first, then sets the error on the field at fault and requests focus for it. That keeps every message and its order exactly as today and adds the field marking on top.

I considered disabling the submit button until the form is valid, since that is what a watcher on all three fields most obviously suggests. I am not doing that. A disabled button gives no reason, and the three submit messages would become unreachable. That throws away the clearest feedback the screen has. Marking fields inline while keeping the submit checks as the final gate is additive, and nothing a user can do today stops working.

The live rules should not nag. The password field shows its error only once it holds six characters that are not all digits. A shorter entry is simply unfinished, and the error is cleared. The confirmation field shows the mismatch error only once it holds six characters that differ from the password. Because the same watcher is attached to both password fields, changing the password after the confirmation is complete updates the confirmation's mark in both directions. The verification code field gets the same watcher, but for it the watcher only clears an error once the trimmed text is non-empty. The code has no format rule here, so there is nothing to flag live. The only reason to mark it is the empty check at submit.

Take a password of "123456" and a confirmation of "123465". Under the present lines, nothing happens until submit, and then the user sees the message "两次密码输入不一致". Under the new lines, the confirmation field shows that same text as its error the moment its sixth character is typed. Submit still shows the message and now also focuses the confirmation field. Now take a user who types "12345678" into both fields. Today both fields hold eight characters and submit reports "支付密码须为6位数字". With the length filter, each field stops at "123456", the two match, and submit sends the request. That is the intended effect of the cap, though with masked input the user may not notice that the extra digits were dropped. I accept that because six is the only length the server-side rule allows here.

The cap touches an existing comment. The comment in the submit branch uses " 123456" as its example of an untrimmed password failing the six-digit check. With a six-character limit that string cannot be entered, because it would be cut to " 12345". The point of the comment still holds, since " 12345" contains a space and fails `\d{6}`. So I rewrite the example to " 12345" rather than drop it. The comment about only the first failing check being reported stays true, and I extend it to say that the failing field is also marked and focused. The header comment at the top also describes how submit behaves, so it gains a sentence about the cap and the inline marks.

`setPayPassword` is deliberately untouched. The map still holds exactly `verifyCode` and `payPassword`, the confirmation still never leaves the device, and the request and its success handling are the same. The server contract does not move. The only new calls come from the Android framework the file already builds on: `InputFilter`, `TextWatcher`, `Editable`, `EditText.setError`, `setFilters`, `addTextChangedListener` and `requestFocus`. That means three new imports. One `InputFilter` array is shared by both fields. `LengthFilter` holds no per-view state, so sharing it is safe.

There are a few edge cases. Pasting a longer string into a password field is truncated by the filter before the watcher sees it, so the watcher always works on at most six characters. Clearing the password after the confirmation is complete makes the confirmation differ, so it is marked. That is correct, because the two really do differ. When the watcher sets an error on a field that does not currently have focus, Android probably shows the error icon without the popup until the field gains focus. That is fine as a hint. The submit path still focuses the field explicitly.

A test should pin down several things. It should check that typing "1234567" into the password field leaves "123456". It should check that a password of "123456" and a confirmation of "123465" gives the confirmation field a non-null error with the mismatch text, and that changing the confirmation to "123456" clears that error. It should check that submit with an empty code shows "请输入验证码", sets the error on the code field and makes that field focused. It should also check that a fully valid form still reaches the request. The existing activity test already starts this screen through `start(a, SetPayPasswordActivity.class)`, so such cases fit next to it. Nothing about how the screen is launched changes.

The phone extra handling and the verification code button are out of scope. They keep doing exactly what they do now.

@@ -3,11 +3,15 @@
  * shown in a TextView, a button requests a verification code for it, and submit checks the form
  * before sending the code and password. One onClick handles back, code request and submit by view
  * id. The request is sent only after all three local checks pass, and on success the screen
- * reports and closes.
+ * reports and closes. Both password fields accept at most six characters and mark a bad entry
+ * as soon as it is complete; a failed submit check also marks and focuses the field at fault.
  */
 package com.dorbelia.tma.yygoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,28 @@
         verifyCode = (EditText) findViewById(R.id.verify_code);
         payPassword = (EditText) findViewById(R.id.pay_password);
         payPasswordCon = (EditText) findViewById(R.id.pay_password_con);
+        // The password is exactly six digits, so neither field takes more than six characters.
+        InputFilter[] sixChars = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        payPassword.setFilters(sixChars);
+        payPasswordCon.setFilters(sixChars);
+        // One watcher re-evaluates the field marks after any change to any of the three fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        verifyCode.addTextChangedListener(fieldWatcher);
+        payPassword.addTextChangedListener(fieldWatcher);
+        payPasswordCon.addTextChangedListener(fieldWatcher);
         verifyCodeButton.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -62,23 +88,50 @@
                 sendVerifyCode(phone, new TimeCount(60000, 1000, verifyCodeButton));
                 break;
             case R.id.submit:
-                // The code is trimmed but the password is not. So " 123456" fails the six-digit
+                // The code is trimmed but the password is not. So " 12345" fails the six-digit
                 // check, while a code of " 4821 " is sent as "4821".
                 String code = verifyCode.getText().toString().trim();
                 String pwd = payPassword.getText().toString();
-                // Only the first failing check is reported. For example, "12345" gives the
-                // six-digit message, and "123456" confirmed as "123465" gives the mismatch
-                // message.
+                // Only the first failing check is reported, and its field is marked and
+                // focused. For example, "12345" gives the six-digit message on the password
+                // field, and "123456" confirmed as "123465" gives the mismatch message on the
+                // confirmation field.
                 if (code.equals("")) {
-                    showResult("请输入验证码");
+                    reject(verifyCode, "请输入验证码");
                 } else if (!pwd.matches("\\d{6}")) {
-                    showResult("支付密码须为6位数字");
+                    reject(payPassword, "支付密码须为6位数字");
                 } else if (!pwd.equals(payPasswordCon.getText().toString())) {
-                    showResult("两次密码输入不一致");
+                    reject(payPasswordCon, "两次密码输入不一致");
                 } else {
                     setPayPassword(code, pwd);
                 }
                 break;
+        }
+    }
+
+    private void reject(EditText field, String message) {
+        showResult(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Marks a password field only once it holds six characters, so an unfinished entry is
+    // never flagged. The code field has no format rule here; its mark is only cleared.
+    private void refreshFieldErrors() {
+        if (verifyCode.getText().toString().trim().length() > 0) {
+            verifyCode.setError(null);
+        }
+        String pwd = payPassword.getText().toString();
+        String con = payPasswordCon.getText().toString();
+        if (pwd.length() == 6 && !pwd.matches("\\d{6}")) {
+            payPassword.setError("支付密码须为6位数字");
+        } else {
+            payPassword.setError(null);
+        }
+        if (con.length() == 6 && !con.equals(pwd)) {
+            payPasswordCon.setError("两次密码输入不一致");
+        } else {
+            payPasswordCon.setError(null);
         }
     }
 
